The blood-glucose statistics for a list of readings give the range counts and the average, but nothing about how widely the values swing. A steady day and a day of sharp highs and lows can therefore report the same average. Report the spread of the values next to the average, for both CGM and meter readings, based on exactly the values that are averaged. Also offer that spread relative to the average as a whole percentage, so periods with different averages can be compared. With too few values to measure, both should be zero. Existing counts and averages must not change.

BgStatistics carries four numbers today: below, inRange, above and average. The counts say how many readings fall on each side of the limits and the average says where the centre is, but none of them says how far the readings scatter. For glucose that is a real gap, because a flat day and a volatile day are different situations even when they centre on the same number. The information is at hand while the loops run; it is simply never accumulated.

Two small CGM lists make the point. The values 100, 120 and 140 sum to 360, and so do 118, 120 and 122, so the present code gives an average of 120 for both. With limits wide enough to hold all six values, the range counts are identical too, and a caller has no way to tell the lists apart. With the spread reported, the first list gives a standard deviation of 20 and the second gives 2.

I put the new number on BgStatistics as a standardDeviation field, since it describes the same values as average and is in the same unit. The class has no declared constructor and its fields have initialisers, so another field that starts at zero is compatible. The summary view takes its stats from calculateBgStats, and the logbook graph code reads the three counts from the same type; both go on working without being touched. The zeroed default for null or empty input stays meaningful as well.

The alternative is a separate method that walks the list again. I don't like it here, because it would have to repeat two decisions the loops already make: which meter entries are used in statistics, and which number stands in for a HI or LO reading. If a second pass ever drifted from the first, the spread would describe a different set of values than the average beside it. Accumulating a sum of squares in the same loop, right where the sum grows, rules that out.

The HI and LO handling is where this could go wrong quietly. On the CGM path the sentinel is swapped for an EGV constant inside the expression that adds to totalCount, and on the meter path the three branches each add directly to totalValues. Squaring bgValue itself would feed the raw sentinel into the spread while the average uses the interpreted number. So I name the substituted number once, as interpretedValue, in each loop and use it for both totals. The two paths keep their different constants, and the sums come out as they do today.

For the formula I use the sample standard deviation, dividing by count minus one, because a set of readings is a sample of a continuously changing level rather than the whole of it. It can be computed from three running totals: count times the sum of squares, minus the square of the sum, over count times count minus one. For 100, 120 and 140 the sum of squares is 44000, so the numerator is 132000 minus 129600, which is 2400. Dividing by 6 gives 400, and the root is 20.

Keeping that numerator in whole numbers has a practical benefit. The glucose values are integers, so the subtraction is exact, and a list of identical readings gives precisely 0. Subtracting a floating-point squared mean from a mean of squares can leave a tiny negative remainder, and the square root of that is NaN. Here the numerator cannot drop below zero as long as the arithmetic does not overflow, so no clamp is needed.

Overflow does decide the types. At a constant value of 200, the square of the sum already exceeds the int range at 232 readings, which is less than one day at one CGM value every five minutes. The helper therefore takes both totals as long, and each square is widened before it is multiplied. In long arithmetic, values of a few hundred leave room for more than a million entries. The existing int sums can stay, since they are widened when passed in.

One shared helper serves both paths, and it also owns the small-count rule. With a single value the divisor would be zero, and with none there is nothing to measure, so anything under two returns 0. That matters most for meter readings: the average line already allows for count being zero when no entry is used in statistics, and the spread then follows it. A single counted reading of 150 reports an average of 150 and a spread of 0, not NaN.

A standard deviation alone is hard to compare between periods, because the same swing means more around a low average than around a high one. I add calculateCoefficientOfVariationPercentage, which takes a BgStatistics and returns the spread as a rounded share of the average. The first example gives 20 over 120, or 17 percent, and the second gives 2 over 120, which rounds to 2 percent. An average of zero returns 0, so the empty default is safe to pass in. It sits beside the average colour lookup, which also derives a display value from the same object.

I considered storing that percentage as another field, but it follows entirely from two numbers already on the object, and a stored copy could fall out of step because the fields are public and mutable. A static method also lets a caller that only needs the absolute spread ignore it. Besides the code, the comment on BgStatistics has to mention the spread and when it is zero, and the second-to-last sentence of the class overview should say that sentinels are replaced before the spread is taken too.

Tests should pin the two example lists on the CGM path, with averages of 120 and spreads of 20 and 2. On the meter path I want the same values plus an entry not used in statistics, which must alter neither number. A list with a HI or LO reading should match one that holds the interpreted constant directly, separately for each path. Then come the small cases: empty input, one reading, and a meter list with nothing counted, each giving zero spread and zero percent. A long run of identical values around 200 guards the integer widths.

@@ -6,7 +6,8 @@
  * derives the average, extremes and readings per day. Range checks compare against
  * normalGlucoseMin and afterMealNormalGlucoseMax, with beforeMealNormalGlucoseMax applied to
  * meal-tag-1 meter readings, and HI/LO sentinel readings are replaced by interpreted numbers
- * before averaging. Apart from the logger, nothing is shared between calls.
+ * before averaging and before the standard deviation in BgStatistics is taken. Apart from the
+ * logger, nothing is shared between calls.
  */
 package com.garvelin.library.utilities;
 
@@ -70,14 +71,17 @@
     }
 
     /**
-     * Range counts and mean from calculateBgStats; this zeroed default is what a null or empty
-     * input returns.
+     * Range counts, mean and spread from calculateBgStats; this zeroed default is what a null or
+     * empty input returns. standardDeviation is the sample standard deviation of the averaged
+     * values, in the same unit as average, and stays zero when fewer than two values were
+     * averaged.
      */
     public static class BgStatistics {
         public int below = 0;
         public int inRange = 0;
         public int above = 0;
         public float average = 0.0f;
+        public float standardDeviation = 0.0f;
     }
 
     /**
@@ -289,6 +293,7 @@
 
         BgStatistics bgStats = new BgStatistics();
         int totalCount = 0;
+        long totalSquares = 0;
         for (GKReadingEntry entry : filteredEgvs) {
             int bgValue = entry.getBgValue();
 
@@ -302,10 +307,13 @@
 
             // HI and LO sentinels are swapped for the EGV constants before summing, while the
             // range test above used the raw sentinel value.
-            totalCount += bgValue == GKReading.BG_VALUE_HI ? GKEgv.EGV_VALUE_HI : bgValue == GKReading.BG_VALUE_LO ? GKEgv.EGV_VALUE_LO : bgValue;
+            int interpretedValue = bgValue == GKReading.BG_VALUE_HI ? GKEgv.EGV_VALUE_HI : bgValue == GKReading.BG_VALUE_LO ? GKEgv.EGV_VALUE_LO : bgValue;
+            totalCount += interpretedValue;
+            totalSquares += (long) interpretedValue * interpretedValue;
         }
 
         bgStats.average = totalCount / (float) filteredEgvs.size();
+        bgStats.standardDeviation = calculateStandardDeviation(filteredEgvs.size(), totalCount, totalSquares);
 
         return bgStats;
     }
@@ -323,6 +331,7 @@
 
         int count = 0;
         int totalValues = 0;
+        long totalSquares = 0;
         for (GKReadingEntry entry : filteredEntries) {
 
             if (!entry.isUsedInStatistics()) {
@@ -342,19 +351,38 @@
 
             // Meter HI/LO sentinels are summed as the BG_INTERPRETED constants rather than the EGV
             // constants used on the CGM path.
+            int interpretedValue = bgValue;
             if (bgValue == GKReading.BG_VALUE_HI) {
-                totalValues += GKReading.BG_INTERPRETED_VALUE_HI;
+                interpretedValue = GKReading.BG_INTERPRETED_VALUE_HI;
             } else if (bgValue == GKReading.BG_VALUE_LO) {
-                totalValues += GKReading.BG_INTERPRETED_VALUE_LO;
-            } else {
-                totalValues += bgValue;
-            }
-
+                interpretedValue = GKReading.BG_INTERPRETED_VALUE_LO;
+            }
+
+            totalValues += interpretedValue;
+            totalSquares += (long) interpretedValue * interpretedValue;
             count++;
         }
 
         bgStats.average = count > 0 ? (totalValues / (float) count) : 0.0f;
+        bgStats.standardDeviation = calculateStandardDeviation(count, totalValues, totalSquares);
         return bgStats;
+    }
+
+    /**
+     * Sample standard deviation (divisor count - 1) from running totals of the same values. The
+     * numerator stays in whole numbers, so equal values give exactly 0. Example: 100, 120 and 140
+     * have sum 360 and sum of squares 44000, so (3 * 44000 - 360 * 360) / (3 * 2) is 400 and the
+     * result is 20. Fewer than two values give 0.
+     */
+    private static float calculateStandardDeviation(int count, long sum, long sumOfSquares) {
+        if (count < 2) {
+            return 0.0f;
+        }
+
+        long numerator = count * sumOfSquares - sum * sum;
+        double denominator = (double) count * (count - 1);
+
+        return (float) Math.sqrt(numerator / denominator);
     }
 
     /**
@@ -650,6 +678,19 @@
         return total;
     }
 
+    /**
+     * Standard deviation as a whole-number percentage of the average, so that periods with
+     * different averages can be compared: a deviation of 20 around an average of 120 gives 17.
+     * Stats without any averaged value have average 0 and give 0.
+     */
+    public static int calculateCoefficientOfVariationPercentage(BgStatistics stats) {
+        if (stats.average == 0) {
+            return 0;
+        }
+
+        return Math.round(100 * stats.standardDeviation / stats.average);
+    }
+
     public static int getColorForAverageValue(BgStatistics stats, GKPreferences preferences) {
         return getColorForAverageValue(stats.average, preferences);
     }
